The word-list tests lean on facts about the bundled word asset that they never check. The thumb test reads and writes the preference for "ball" while tapping whatever word sorts to row 2. The return-from-study test assumes exactly 30 words, clicking row 28 and swiping to 29 as "the last page". The tests should take these words and positions from the list itself, and should still show that the tapped word is the one that changes. They should also show that every row tap opens the study screen under the same request code.

The first test sorts the asset rows by column 0 and checks that the adapter shows them in that order. It then clicks the thumb icon of row 2 three times and checks the icon and the stored value after each of the first two clicks. The stored value is always read with the literal key "ball". The preference is keyed by the word, so the check only means something if row 2 of the sorted asset really is "ball". The test never asserts that, even though it already has the sorted rows in hand. If the asset gains a word that sorts before "ball", the tap lands on a different word. The test then reads an untouched key and fails at the check for "ball". That message says nothing about the real cause, an ordering change.

The fix is to take the word from the same sorted rows the test already uses. Row 2's word becomes the key, and row 3's word names the row that was never tapped. I also assert that the list shows that word at row 2 before anything is clicked. Then a failure caused by ordering shows up as a title mismatch, where it belongs, and not as a preference mismatch. I would rather not hard-code a different word, because that keeps the same fragility. Taking the word from the sorted rows is enough, since the loop above already ties adapter order to the sorted rows.

The third click currently goes unchecked. The comment says the word "ends as ok", but nothing asserts it until the reopened list shows thumbup. That check could pass for other reasons if the reopened list read the state some other way. So after the third click I assert thumbup on the same view and "ok" under the word. The reopened list then also has to show the same words at rows 2 and 3. Its thumbup and thumbdown icons are then known to belong to those words, not just to those positions.

The test reads rows 2 and 3. With fewer than four words those lookups throw, and the error reads like an index bug. A plain precondition makes the requirement explicit. It needs assertTrue, which is a new static import from the JUnit Assert class the file already uses.

Reading titles from a row appears several times now. It goes into a small private helper next to thumbOf and works the same way: getView with a null convertView, then the title TextView. This avoids reading a recycled view's text. It is test-local plumbing and changes nothing outside the class.

The second test has a related weakness. The comment says page 5 of the study screen must show row 5 "of the same list order". The assertion compares the page text with Pojo.engwordarray.get(5)[0]. That is probably the static array the study screen reads from itself, so this check mostly compares the study screen with its own source. I keep that assertion and add one that compares the page text with the title the list shows at row 5. That is the comparison the comment describes.

The tail of the second test hard-codes 28 and 29, and its comment says "Positions 0 to 29 cover the 30 words". The adapter count is available, so I compute the last position as the count minus one. The test clicks the row before it, swipes to the last page, and expects that position back as detailNowPosition. The comment is reworded to say the last position is one less than the row count, and it keeps the note that -1 marks a missing extra.

For the asset as it likely stands, with 30 words, nothing changes. The last position is 29, the click goes to 28, and the final check expects 29, the same as today. With 31 words the old lines still click 28 and swipe to 29. That page is not the last one, so the "creates no page" claim is never exercised, and the test passes without testing its stated case. The new lines click 29, swipe to 30, and expect 30.

The second click currently goes through getNextStartedActivity, so its request code is never checked. I switch it to getNextStartedActivityForResult and assert 1001 as in the first half. Then the intent that builds the study screen comes from the same result entry. The first result entry was already consumed, and Robolectric drops that intent from the plain started list as well. So the next for-result entry really is the one from the second click. Reassigning the existing forResult local keeps the style of the first half.

This test uses rows 5 and 6 and then the last two rows. If those positions overlapped, the second half would check nothing new. For them to stay distinct, the row before the last must be at least 7, which means the last position must be greater than 7. I assert that next to the computation, before the first click.

Nothing in the application is touched, and no check is dropped or loosened. The Pojo comparison stays, the icon checks stay, and the requestCode check stays. Each new assertion pins one of two things the class comment promises: a tapped word's state is stored under that word, and the list and study screen agree on order and on the page handed back.

@@ -11,6 +11,7 @@
 import static calmeto.kr.elementary800.MainActivityTest.open;
 import static calmeto.kr.elementary800.MainActivityTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +39,12 @@
         return shadowOf(arrow.getDrawable()).getCreatedFromResId();
     }
 
+    private static String titleOf(StudyListActivity list, int position) {
+        // A freshly inflated row, as in thumbOf, so the text is the one the adapter sets now.
+        View item = list.lv.getAdapter().getView(position, null, list.lv);
+        return ((TextView) item.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void listShowsTheSortedWordsAndTheThumbTogglesLearned() throws Exception {
         StudyListActivity list = open(launch(), R.id.listStudyBtn, StudyListActivity.class);
@@ -46,6 +53,8 @@
         // Sorted by String's natural, case-sensitive order of column 0, which the adapter's rows
         // must match.
         rows.sort(Comparator.comparing((String[] row) -> row[0]));
+        // Rows 2 and 3 are used below, so the asset must hold at least four words.
+        assertTrue(rows.size() > 3);
         assertEquals(rows.size(), list.lv.getAdapter().getCount());
         for (int i = 0; i < rows.size(); i++) {
             View item = list.lv.getAdapter().getView(i, null, list.lv);
@@ -54,28 +63,41 @@
         }
 
         RbPreference pref = new RbPreference(list);
+        // The state is keyed by the word, so the words come from the sorted rows and are not
+        // assumed from the asset's content.
+        String tapped = rows.get(2)[0];
+        String untouched = rows.get(3)[0];
+        assertEquals(tapped, titleOf(list, 2));
         // One row view is clicked three times: thumbdown to ok, then notok, then ok again, so
-        // "ball" ends as ok.
+        // the word of row 2 ends as ok.
         ImageView arrow = list.lv.getAdapter().getView(2, null, list.lv).findViewById(R.id.arrow);
         assertEquals(R.drawable.thumbdown, thumbOf(list, 2));
         arrow.performClick();
         assertEquals(R.drawable.thumbup, shadowOf(arrow.getDrawable()).getCreatedFromResId());
-        assertEquals("ok", pref.getValue("ball", ""));
+        assertEquals("ok", pref.getValue(tapped, ""));
         arrow.performClick();
         assertEquals(R.drawable.thumbdown, shadowOf(arrow.getDrawable()).getCreatedFromResId());
-        assertEquals("notok", pref.getValue("ball", ""));
+        assertEquals("notok", pref.getValue(tapped, ""));
         arrow.performClick();
+        assertEquals(R.drawable.thumbup, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertEquals("ok", pref.getValue(tapped, ""));
 
-        // A new list instance reads the stored state. Row 2 shows thumbup, and row 3, never
-        // tapped, keeps thumbdown.
+        // A new list instance reads the stored state. Row 2 shows the tapped word with thumbup,
+        // and row 3, never tapped, keeps thumbdown.
         StudyListActivity reopened = Robolectric.buildActivity(StudyListActivity.class).setup().get();
+        assertEquals(tapped, titleOf(reopened, 2));
         assertEquals(R.drawable.thumbup, thumbOf(reopened, 2));
+        assertEquals(untouched, titleOf(reopened, 3));
         assertEquals(R.drawable.thumbdown, thumbOf(reopened, 3));
     }
 
     @Test
     public void tappedRowOpensItsWordAndTheListFollowsThePageShownBack() {
         StudyListActivity list = open(launch(), R.id.listStudyBtn, StudyListActivity.class);
+
+        int last = list.lv.getAdapter().getCount() - 1;
+        // Rows 5 and 6 and the last two rows are used below and must all be distinct.
+        assertTrue(last > 7);
 
         list.lv.performItemClick(null, 5, 5);
         ShadowActivity.IntentForResult forResult = shadowOf(list).getNextStartedActivityForResult();
@@ -85,6 +107,7 @@
         StudyActivity study = Robolectric.buildActivity(StudyActivity.class, forResult.intent).setup().get();
         StudyFragment shown = page(study, 5);
         assertEquals(Pojo.engwordarray.get(5)[0], shown.engtext.getText().toString());
+        assertEquals(titleOf(list, 5), shown.engtext.getText().toString());
 
         page(study, 6);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -97,11 +120,13 @@
         assertEquals(6, list.lv.getFirstVisiblePosition());
 
         // A swipe to the last page creates no page, and still hands that page back.
-        list.lv.performItemClick(null, 28, 28);
-        study = Robolectric.buildActivity(StudyActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        list.lv.performItemClick(null, last - 1, last - 1);
+        forResult = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(1001, forResult.requestCode);
+        study = Robolectric.buildActivity(StudyActivity.class, forResult.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        page(study, 29);
-        // Positions 0 to 29 cover the 30 words; -1 marks a missing extra.
-        assertEquals(29, shadowOf(study).getResultIntent().getIntExtra("detailNowPosition", -1));
+        page(study, last);
+        // The last position is one less than the row count; -1 marks a missing extra.
+        assertEquals(last, shadowOf(study).getResultIntent().getIntExtra("detailNowPosition", -1));
     }
 }
